The agreement screen can show more than one page, because a link in the agreement text can open another page in the same web view. Today a tap on the title bar arrow closes the whole screen even then, and this screen gives the system back key no page handling of its own. A reader who opens a linked page has to start again to return to the agreement.

Back should return to the previous page first and leave only from the first page or from the error view. Holding the title bar arrow should close the screen at once from any page.

The title bar arrow has a click listener whose whole body is finish(). It never asks the web view where it is, so the outcome is the same whether the reader is on the agreement itself or two links further in. The class has no back key handling next to onNewIntent and onResume either, so the system key goes to whatever the base class does, which is probably the platform default of closing the activity.

That would be fine for a single static page, but the content sits in a web view with its own history. As far as I know, a link tapped inside such a page loads in the same view unless a client says otherwise; I should confirm that nothing diverts links here. Legal texts commonly refer to one another, so a service agreement that links to a privacy text is an ordinary case. The reader then expects back to mean the page they just came from.

Take a history of two entries, the agreement at index 0 and a linked page at index 1, with the reader on index 1. Under the present lines one tap on the arrow runs finish(), and the reader lands on whichever screen opened this one. With the new lines canGoBack() is true, so the first tap calls goBack() and shows index 0. The second tap finds canGoBack() false and runs finish(). With only the agreement loaded, canGoBack() is false at once and a single tap closes the screen, exactly as now.

The decision belongs in one place, because the arrow and the system key must agree. I put it in a private goBackInPage() that returns true when it has moved the web view and false when the screen should be left. The arrow answers false with finish(), and onBackPressed answers it with super.onBackPressed(), so whatever the base class does on leaving still happens. Calling finish() from the key handler as well would be shorter, but it would bypass that inherited behaviour for no gain.

I could instead listen for the back key on the web view itself. That would depend on the view having focus, and it would leave the arrow needing its own copy of the logic. RudeWebView may conceivably handle keys of its own, which still has to be checked. If it does step back by itself, the activity simply never receives that press, so the two should not move back twice.

The error view is the case that needs care. When the main page fails, the container is hidden and the error view takes its place, but the web view object can live on with its history. Suppose the reader goes from index 1 back to index 0 and that load fails. If earlier entries remained, a plain canGoBack() test could move a web view nobody can see, and the press would appear to do nothing. So goBackInPage() first checks whether mErrorView is visible and returns false if it is, which makes back leave the screen.

Stepping back has one cost: someone several pages deep used to leave with a single tap and now needs several. There is also the chance of a page that forwards the reader onward by script, where each step back could lead to the same place again. A long press on the arrow covers both by calling finish() directly. It returns true, so the press is consumed and the ordinary click does not follow it. A separate close button would be easier to discover, but it would need a layout change, and I want to keep this within the activity.

Opening the screen stays as it is for callers. The login screen starts it with a plain intent, and the inspection publishing screen builds one as well; neither needs a new extra. A reader who never follows a link sees no difference on a tap or on the system key.

The history needs no manual clearing. loadH5 destroys the previous web view and adds a new one on every call, so a load that comes through onNewIntent starts with an empty history and back leaves from its first page. The same method hides the error view before loading, so the visibility check cannot hold a stale answer after a fresh load. The null check on mRudeWebView follows the one that onResume already makes.

Tests should pin down four things. With no history, the arrow and the system key each close the screen on the first press. With one linked page open, the first press keeps the activity alive and moves the web view back, and the second closes it. With the error view visible and history present, one press closes the screen. A long press on the arrow closes it from a linked page without calling goBack().

@@ -4,7 +4,9 @@
  * agreement. onCreate binds the title and containers, sizes the status bar, wires the back and
  * reload buttons, reads type, then calls loadH5. loadH5 builds a fresh web view, configures it,
  * attaches error callbacks and loads the page. A failure of the main page swaps the container for
- * the error view, and its reload button restarts this activity with the same type. The lifecycle
+ * the error view, and its reload button restarts this activity with the same type. The title bar
+ * back button and the system back key step back through pages opened from links before they leave
+ * the screen, and holding the title bar button leaves it at once. The lifecycle
  * methods forward pause and resume to the web view and the analytics agent, and onDestroy tears
  * the web view down.
  */
@@ -56,6 +58,10 @@
      */
     private RudeWebView mRudeWebView;
     private LinearLayout mWebViewContainer;
+    /**
+     * Shown in place of the container when the main page fails; while it is visible, back leaves
+     * the screen instead of moving a web view that nobody can see.
+     */
     private LinearLayout mErrorView;
     /**
      * Chooses the URL, the title and which URL counts as the main page in the error callbacks; a
@@ -114,10 +120,22 @@
      * 初始化监听
      */
     private void initListener() {
-        findViewById(R.id.iv_back_service_agreement_act).setOnClickListener(new View.OnClickListener() {
+        View ivBack = findViewById(R.id.iv_back_service_agreement_act);
+        // Holding the button closes the screen however many linked pages have been opened.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Consumed, so the click listener below does not run for the same press.
+                return true;
+            }
+        });
+        ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_reload_network_error).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +150,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Steps the web view back by one page if the reader has followed a link.
+     *
+     * @return true if the web view went back, false if the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        // A failed main page leaves the web view detached, and its history may still hold entries.
+        if (mErrorView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (mRudeWebView == null || !mRudeWebView.canGoBack()) {
+            return false;
+        }
+        mRudeWebView.goBack();
+        return true;
     }
 
     /**
@@ -278,6 +313,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system key takes the same steps as a tap on the title bar button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mRudeWebView != null) {
